The link to a listing on the dealer's own website appears whenever the dealer vehicle URL is not null, even if that URL is blank or names no website at all. The user then sees a link that has nowhere to go, and tapping it still records a visit to the seller's website. The link should appear only when there is a real web address behind it, and the tap event should be recorded only in that case. Listings with a usable dealer URL must keep behaving as they do now, including the tracking source and the event.

Today showListing decides two related things separately. Visibility rests on the seller type, the lead form context, the dealer's deepLinking feature and the test `listing.dealerVehicleUrl != null`. The address to open is worked out later, inside the click listener, by normalizing the string, turning it into a Uri and appending the tracking source. Nothing connects the two, so the link can be visible although the later work yields nothing useful.

The null test is the weak spot. An empty string is not null, and neither is a bare path. Both make the link visible, and since `analytics.track` runs before the URL is even built, a tap on such a link is counted as LISTING_ON_SELLER_WEBSITE whatever happens next. The user gets a dead link, and the event overstates how often people actually head for the dealer's site.

The smallest repair would be to swap the null test for `isNullOrBlank()`. That catches the empty string but not a path without a host, and it still leaves two separate ideas of what a usable URL is. Moving the tracking call below the URL building would mend the event but keep the dead link on screen. I prefer to resolve the destination once, when the listing is shown, and let visibility and the click handler both depend on that one result.

So a private function, `dealerDestinationUrl`, returns a Uri or null. It first asks `isDealerLinkEnabled`, which holds the seller, lead form and deepLinking conditions exactly as they stand, including the rule that a missing dealer or missing features counts as disabled. Only then does it run the same chain the listener runs now, with one extra step between `toUri` and `appendUtmParameters`: a Uri whose host is null or blank is dropped. I test the host on the Uri rather than inspecting the raw string, because normalizeUrl may repair a string that looks incomplete, and its result is what would be opened. Checking before the tagging also means that tracking parameters are never added to something that has no website in it.

Take a dealer listing with deep linking on, the normal lead form and a `dealerVehicleUrl` of "". Under the present lines `"" != null` is true, so the link shows, and a tap tracks the event before anything tries to build an address. Under the new lines the Uri has no host, assuming that normalizeUrl does not invent one for an empty string, so the destination is null and `root.isVisible` becomes false. The value "/inventory/123" goes the same way. It is visible today, whereas afterwards it is hidden both when the path is left as it is, because the host is null, and when "https://" is simply put in front of it, because the host is then empty.

For a complete https address with a host, the outcome is what it is now. The chain produces the same Uri with the same source value, the link is visible, and a tap tracks the event first and then calls `attemptToView` with that Uri. A null `dealerVehicleUrl` also stays hidden, since the safe-call chain yields null from the start. The source value moves into a named constant, because the chain now lives in a helper and the bare string says little about its purpose there.

The one assumption worth checking is what normalizeUrl does with an address that has a domain but no scheme. Probably it adds the scheme, and then the host is found and the link stays. If it does not, the Uri has no host and the link disappears. I think that is still right, because a Uri without a scheme is unlikely to open in a browser anyway, but a test should settle it rather than leave it to belief.

The listener is still replaced on every `showListing` call, and it now captures the destination as well as the listing, so the comment above it has to say so. When the destination is null the root is hidden, but I keep an early return in the listener. It gives the compiler the non-null Uri that `attemptToView` needs, and it ensures that no event can be tracked without an address. The header comment also has to explain that the destination is resolved when the listing is shown, since that is now what ties the two halves together.

Tests should pin down the visibility for a null URL, an empty string, a bare path, a full https address and a domain without a scheme, all with the other conditions met. One more case should turn deepLinking off with a good URL and expect a hidden link. For the visible case, a tap should produce exactly one event followed by one call to the viewer carrying the tagged Uri. Showing a listing with a good URL and then one with an empty URL should leave the link hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a link to the listing on the dealer's own website and, when tapped, logs an analytics
  * event and opens the dealer URL with tracking parameters. showListing both decides the link's
- * visibility and wires its click handler. It reads the binding, so it needs onCreateView to have
- * run first.
+ * visibility and wires its click handler. The destination is resolved once, when the listing is
+ * shown, and both of them use that result, so a visible link always has a website to open.
+ * showListing reads the binding, so it needs onCreateView to have run first.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -27,6 +28,9 @@
 import org.koin.android.ext.android.inject
 import app.graphql.operations.ListingDetailsQuery
 
+// Source value that tells the dealer's website where the visit came from.
+private const val DEALER_LINK_UTM_SOURCE = "autos.example_deeplink"
+
 // Supply Base URI with query parameters appended to target dealer website.
 class ListingDetailsViewThisCarLinkFragment : AbstractListingDetailsFragment() {
     var binding by autoCleared<ListingDetailsViewThisCarLinkFragmentBinding>()
@@ -48,17 +52,13 @@
         leadId: String?,
     ) {
         with(binding) {
-            // The link shows only for dealer sellers with the normal lead form, deep linking
-            // enabled in the dealer's features and a vehicle URL; a missing dealer or missing
-            // features counts as disabled.
-            root.isVisible =
-                listing.sellerType.isDealer() &&
-                listing.leadFormContext == VDPLeadFormContext.NORMAL &&
-                listing.dealer?.dealerFeatures?.deepLinking == true &&
-                listing.dealerVehicleUrl != null
-            // The listener captures this listing, so each showListing call replaces it with one
-            // bound to the latest data.
+            // Without a destination there is nothing to open, so the link stays hidden.
+            val destinationUrl = dealerDestinationUrl(listing)
+            root.isVisible = destinationUrl != null
+            // The listener captures this listing and its destination, so each showListing call
+            // replaces it with one bound to the latest data.
             detailsDealerUrl.setOnClickListener {
+                if (destinationUrl == null) return@setOnClickListener
                 analytics.track(
                     ScreenActionEvent(
                         screen = Screen.listingDetailScreen(),
@@ -70,17 +70,27 @@
                             ),
                     ),
                 )
-                // The event is tracked before the URL is built. If the URL is null nothing opens;
-                // otherwise it is normalized, turned into a Uri and tagged with a fixed source
-                // value before the viewer receives it.
-                listing
-                    .dealerVehicleUrl
-                    ?.normalizeUrl()
-                    ?.toUri()
-                    ?.appendUtmParameters(
-                        "autos.example_deeplink",
-                    )?.also { destinationUrl: Uri -> urlHandler.attemptToView(context, destinationUrl) }
+                urlHandler.attemptToView(context, destinationUrl)
             }
         }
     }
+
+    // The link is meant only for dealer sellers with the normal lead form and deep linking enabled
+    // in the dealer's features; a missing dealer or missing features counts as disabled.
+    private fun isDealerLinkEnabled(listing: Listing): Boolean =
+        listing.sellerType.isDealer() &&
+            listing.leadFormContext == VDPLeadFormContext.NORMAL &&
+            listing.dealer?.dealerFeatures?.deepLinking == true
+
+    // Null when the link is not enabled or the vehicle URL is missing or names no website. The host
+    // is checked after normalizing, which may complete the URL, and before the source is added.
+    private fun dealerDestinationUrl(listing: Listing): Uri? {
+        if (!isDealerLinkEnabled(listing)) return null
+        return listing
+            .dealerVehicleUrl
+            ?.normalizeUrl()
+            ?.toUri()
+            ?.takeUnless { it.host.isNullOrBlank() }
+            ?.appendUtmParameters(DEALER_LINK_UTM_SOURCE)
+    }
 }
